Sounds requested just after the sound manager is created are lost. Every request is thrown away until the first sample finishes loading. After that, all samples count as ready, even those still loading or that failed to load. A user whose transfer completes right after start hears nothing.

A sound requested while its own sample is still loading should play once that sample is ready. It should play only once however often it was requested, and not if more than about a second has passed, the load failed, sounds were switched off meanwhile, or the manager was released.

The manager keeps a single boolean, `loaded`, for the whole pool. `playSound` returns at once while it is false, and `onLoadComplete` sets it to true on the first callback, without looking at `sampleId` or `status`. One flag therefore stands for ten separate loads. That gives two gaps: requests before the first completion vanish, and requests after it are treated as playable even when their own sample is not.

Take `playSound(TRANSFER_COMPLETE)` called right after the manager is built, and suppose its sample id is 1. Today `loaded` is false, so the method returns, and when the callback for sample 1 arrives with status 0 it only flips the flag. The sound is gone. With the new code, id 1 is not among the finished samples, so the request is stored under key 1. If the callback comes 200 ms later with status 0, the stored request is removed and handed to the executor, and the sound plays slightly late.

The second gap shows with `FRIEND_ONLINE`, say id 2, requested when only sample 1 has completed. Today the flag is already true, so a `SoundPlayTask` is queued for a sample that is still decoding, and the pool most likely plays nothing. Afterwards the request waits for the callback for id 2 specifically. So readiness has to be tracked per sample id, and simply queuing requests until `loaded` turns true would fix only the first half.

The obvious alternative is to block on the executor thread until the sample is ready. I reject it because that executor is single-threaded: one slow or failed load would hold up sounds whose samples are fine. The load callback already tells me which sample is done, so letting it release the waiting request is cheaper and needs no timer or polling.

Tracking per sample makes one existing detail matter. The constructor registers the listener only after all the `load` calls. With a single flag, a completion that slips by before registration is harmless, because any later one sets it. With per-sample state, a missed completion would leave that sound waiting forever. I therefore register the listener right after the pool is created, before the first load. The collections the callback touches are initialised at their declarations, so they exist by then.

The callback may run on a different thread from the caller of `playSound`, so the finished set and the waiting requests share one lock. I key waiting requests by sample id rather than by name, which means the callback never has to read `soundIds`, a plain `HashMap` that the constructor may still be filling. Checking for readiness and storing the request happen under the same lock. Otherwise a completion could land between the two steps and strand the request.

These are short interface sounds, so replaying every early request would be worse than silence. One slot per sample means a later request replaces an earlier one, and a burst during loading produces one sound. There is also an age limit of one second: a request older than that is discarded when its sample arrives, since a cue that far behind its event is misleading. The age comes from `System.nanoTime()`, which is unaffected by changes to the wall clock.

A failed load needs care. The callback still marks the sample as finished, so later requests go to the executor just as they do now, but the waiting request is dropped because there is nothing to play. If `load` itself yields no usable id and no callback ever comes, at most one small object sits in the map until sounds are disabled or the manager is released. No sound would have come of it anyway.

Names with no entry in `soundIds` have no sample to wait for. For those I keep today's rule exactly: the request is dropped until some sample has completed, and is passed to the task afterwards. `SoundPlayTask` probably deals with unknown names in its own way, and I do not want to alter when it sees them. The check on an empty finished set replaces the old flag for this case.

Switching sounds off has to reach the waiting requests too. `setEnabled(false)` clears them, so turning sounds off and quickly on again does not bring back a cue from before the switch. The callback also checks `enabled`, which covers a request stored by another thread just as the switch happens. The preference screens call `getInstance(...).setEnabled(...)`, and that call keeps its signature. Other screens call `getInstance` without using the result, probably to start loading early, and they need no change.

In `release`, the waiting requests are cleared before the executor is shut down. A completion already on its way could otherwise submit a task to a terminated executor, which throws `RejectedExecutionException`. Because the callback removes and submits while holding the lock, it either submits before the clearing or finds nothing. The foreground check still runs inside the task, so a deferred sound is judged by where the app is when it is about to play, not when it was requested.

A test should drive `onLoadComplete` by hand. It should pin down that a request for a loading sample plays after that sample's callback and not after another's, that two early requests give one play, and that a non-zero status, an expired request, a disable in between and a release each give none. It should also confirm that a finished sample is submitted immediately. The class comment and the one in `playSound` both say that early plays are skipped, so they have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Plays short UI sounds from one shared SoundPool. The constructor queues every sample for loading
  * and stores the returned sample ids under the public name constants. playSound hands a
  * SoundPlayTask to a single-thread executor, which plays the sample only while the app's process
- * is in the foreground. Plays are skipped until the pool reports a load completion, and while
- * sounds are disabled.
+ * is in the foreground. A play whose sample is still loading waits for that sample and is dropped
+ * if the wait gets too long. Plays are skipped while sounds are disabled.
  */
 package com.brivanix.zapya.util;
 
@@ -17,7 +17,9 @@
 import com.brivanix.zapya.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,13 @@
     private ActivityManager activityManager;
     private Context context;
     private ExecutorService executor;
-    private boolean loaded;
+    // Guards finishedSamples and pendingPlays: load callbacks and callers of playSound may be on
+    // different threads.
+    private final Object loadLock = new Object();
+    // Ids of the samples whose load has ended, successfully or not.
+    private final Set<Integer> finishedSamples = new HashSet<Integer>();
+    // The latest play requested for each sample that is still loading, by sample id.
+    private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
     
     SoundPool soundPool;
     AudioManager audioManager;
@@ -55,6 +63,8 @@
         executor = Executors.newSingleThreadExecutor(new SoundThreadFactory(this));
         // The first argument caps simultaneous samples at 5, all on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        // Registered before the first load, so that no sample's completion is missed.
+        soundPool.setOnLoadCompleteListener(this);
         // Each load returns a sample id at once while decoding goes on in the background;
         // SoundPlayTask later reads this map on the executor thread.
         soundIds.put(TRANSFER_COMPLETE, soundPool.load(context,R.raw.transfered,2));
@@ -68,7 +78,6 @@
         soundIds.put(WAITING, soundPool.load(context, R.raw.waiting, 2));
         soundIds.put(GAIN, soundPool.load(context, R.raw.gain01, 2));
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		soundPool.setOnLoadCompleteListener(this);
         // The beep preference is read only here; later changes reach this instance only through
         // setEnabled.
         enabled = PrefsManager.getInstance().isEnableBeepSound();
@@ -112,22 +121,36 @@
     }
 
     public void playSound(String name, int priority) {
-        // Calls made before any sample has finished loading are dropped, not queued.
-        if (!loaded)
-            return;
         if (!enabled)
             return;
+        Integer sampleId = soundIds.get(name);
+        synchronized (loadLock) {
+            if (sampleId == null) {
+                // No sample to wait for; such calls are dropped until any load has ended.
+                if (finishedSamples.isEmpty())
+                    return;
+            } else if (!finishedSamples.contains(sampleId)) {
+                // Replaces an earlier waiting request, so a burst of calls gives one sound.
+                pendingPlays.put(sampleId, new PendingPlay(name, priority));
+                return;
+            }
+        }
         // The executor runs one task at a time, so the foreground check and playback happen off
-        // the caller's thread and in call order.
+        // the caller's thread and in the order the tasks are queued.
         executor.execute(new SoundPlayTask(this, name, priority));
     }
     
 
     /**
      * Clears the singleton, so the next getInstance builds a new manager and loads every sample
-     * again. Queued sounds are dropped, and a sound already being played is waited for.
+     * again. Queued sounds and those waiting for their sample are dropped, and a sound already
+     * being played is waited for.
      */
     public void release() {
+        // Cleared before the executor stops, so a late load callback has nothing to submit to it.
+        synchronized (loadLock) {
+            pendingPlays.clear();
+        }
 		soundPool.release();
         executor.shutdownNow();
         try {
@@ -141,13 +164,45 @@
 	}
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (loadLock) {
+            this.enabled = enabled;
+            // A sound requested before the switch-off must not turn up after a later switch-on.
+            if (!enabled)
+                pendingPlays.clear();
+        }
     }
 
     @Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// Set on the first completion callback whatever its status or sample, so other samples may
-		// still be loading when plays begin.
-		loaded = true;
+		synchronized (loadLock) {
+			// A failed sample counts as finished too, so later plays don't wait for it.
+			finishedSamples.add(sampleId);
+			PendingPlay pending = pendingPlays.remove(sampleId);
+			// Status 0 means success.
+			if (pending == null || status != 0 || !enabled || pending.isExpired())
+				return;
+			executor.execute(new SoundPlayTask(this, pending.name, pending.priority));
+		}
 	}
+
+    /**
+     * A play requested while its sample was still loading.
+     */
+    private static class PendingPlay {
+        // A UI sound that comes later than this no longer fits the event it belongs to.
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        final String name;
+        final int priority;
+        private final long requestedAt = System.nanoTime();
+
+        PendingPlay(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - requestedAt > MAX_WAIT_NANOS;
+        }
+    }
 }
